The overflow popup adapter builds and binds each row entirely inside getView. Creating the holder, looking up its views and tagging the row are all done there by hand. The "hide when absent, otherwise show and fill" logic is written out twice, once for the icon and once for the title. The code also casts its own getItem result back to MenuItem. This makes a small adapter harder to read and easy to get wrong when another row element is added. The row setup and binding should be tidied so each step appears once, with exactly the same on-screen behaviour for recycled and fresh rows.

Today getView does three separate jobs in one method body. On a fresh row it inflates acbar_spinner_item, creates an empty ViewHolder, assigns its two public fields by calling findViewById on the new row, and stores the holder as the row's tag. On every call it then pulls the MenuItem, casts it from Object, and runs two near-identical if/else blocks. Each block hides a view with View.GONE when its content is missing. Otherwise it makes the view View.VISIBLE and sets the content. The holder is only a bag of mutable public fields, and the adapter reaches into it from outside.

The duplication is not large, but it is the kind that invites drift. The comment above the icon block explains why both branches must set visibility: a recycled row may carry the previous item's state. That rule applies to the title just as much, and the only thing making the two blocks agree is that someone wrote them the same way. If a third element such as a checkmark or a subtitle is added later, the pattern has to be copied once more and kept in step. I want the "visible or gone" decision expressed once, so each element states only whether it has content and how to fill it.

The holder is the natural owner of that work. It already holds the two views, and it is private to this adapter. I give it a constructor that takes the inflated row, looks up both views into final fields and sets itself as the row's tag. I also give it a bind method that takes a MenuItem and applies it. A small static helper, setShown, turns a boolean into VISIBLE or GONE. getView shrinks to inflate-or-reuse plus one bind call. The fields become private final, because nothing outside the holder needs to assign them any more.

I could put a private bind helper on the adapter instead and keep the holder as a plain field bag. That would remove the duplication too, but the adapter would still assemble the holder field by field. Tag-setting would stay separate from holder creation, which is the step most easily forgotten. Having the constructor set the tag keeps the invariant "every inflated row carries its holder" in one place. I could also collapse the two elements into a generic helper that takes a view and a value, but one element calls setImageResource and the other setText. A generic version would need an interface or a switch, which is more machinery than two short lines of filling.

For the cast, getItem can declare MenuItem as its return type. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so this is legal. getView can then pass getItem(pos) straight to bind. The change stays compatible for callers. Spinner constructs the adapter with a context and a list, and that constructor is untouched. Any code that reads getItem and casts the result, or stores it as Object, still compiles and gets the same element from overflowItems.

While I am in the fields, overflowItems loses its redundant "= null" initialiser, and both it and mContext become final. Both are assigned exactly once in the constructor. The comment above overflowItems says the caller's list is kept as is, so changes appear after notifyDataSetChanged. That is still true: final fixes the reference, not the list's contents. mContext is still used for LayoutInflater.from on each fresh row, exactly as now.

Order of operations inside bind matches the current code. For the icon, visibility is set first and then the resource, only when iconResId is non-null. The auto-unboxing in setImageResource(iconResId) happens only on that non-null path, as it does today. For the title, TextUtils.isEmpty still decides, so null and zero-length titles are both hidden. I keep the two existing comments and move them next to the lines they describe. The recycling comment now also explains why setShown is always called, not only when content exists.

Two examples pin the behaviour. Take an item whose getIcoResId returns a non-null id and whose getTitleMsg returns "Share". Currently the image view becomes VISIBLE and gets that resource, and the text view becomes VISIBLE with text "Share". With the new code, hasIcon and hasTitle are both true, so setShown makes both views VISIBLE and the same setImageResource and setText calls follow. Now recycle that row for an item with a null icon and an empty title "". Currently both views go to GONE through the two if branches, and the old image and text remain set but hidden. With the new code both booleans are false, setShown sets GONE on both, and no content call happens. The result is identical.

Edge cases stay covered. A recycled convertView still gets its holder from getTag. Such a row was created by the new ViewHolder constructor, which set the tag, so the cast succeeds. getItemId, getCount and the header comment about ids being positions are unaffected. The class-level comment about a ViewHolder kept in each row's tag remains accurate.

A test should bind a fresh row with an icon-and-title item and check both views are VISIBLE with the right content. It should then pass the same row back as convertView for an item with a null icon and an empty title, and check both views are GONE. It should also confirm getItem(pos) returns the exact list element at pos without a cast. That case plus the reverse transition, a GONE row reused for a full item and coming back VISIBLE, covers the recycling guarantee the comments describe.

@@ -21,11 +21,11 @@
 @SuppressLint("InflateParams")
 class SpinnerAdapter extends BaseAdapter {
 
-	private Context mContext;
+	private final Context mContext;
 	/**
 	 * The caller's list is kept as is, so changes to it appear after notifyDataSetChanged.
 	 */
-	private List<MenuItem> overflowItems = null;
+	private final List<MenuItem> overflowItems;
 
 	public SpinnerAdapter(Context context, List<MenuItem> overflowItems) {
 		mContext = context;
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public MenuItem getItem(int pos) {
 		return overflowItems.get(pos);
 	}
 
@@ -49,42 +49,49 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.acbar_spinner_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.img_overflow_icon);
-			viewHolder.mTextView = (TextView) convertView.findViewById(R.id.txt_overflow_title);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MenuItem overflowItem = (MenuItem) getItem(pos);
-		Integer iconResId = overflowItem.getIcoResId();
-		// Both branches set visibility because a recycled row may carry the previous item's state;
-		// an icon row reused for an item with no icon would otherwise keep the old image.
-		if (iconResId == null) {
-			viewHolder.mImageView.setVisibility(View.GONE);
-		} else {
-			viewHolder.mImageView.setVisibility(View.VISIBLE);
-			viewHolder.mImageView.setImageResource(iconResId);
-		}
-		CharSequence title = overflowItem.getTitleMsg();
-		// isEmpty treats null and zero-length titles alike, hiding the text view so an icon-only
-		// row shows no blank label.
-		if (TextUtils.isEmpty(title)) {
-			viewHolder.mTextView.setVisibility(View.GONE);
-		} else {
-			viewHolder.mTextView.setVisibility(View.VISIBLE);
-			viewHolder.mTextView.setText(title);
-		}
-
+		viewHolder.bind(getItem(pos));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		public ImageView mImageView;
-		public TextView mTextView;
+		private final ImageView mImageView;
+		private final TextView mTextView;
+
+		ViewHolder(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.img_overflow_icon);
+			mTextView = (TextView) row.findViewById(R.id.txt_overflow_title);
+			row.setTag(this);
+		}
+
+		void bind(MenuItem overflowItem) {
+			// Visibility is always set because a recycled row may carry the previous item's state;
+			// an icon row reused for an item with no icon would otherwise keep the old image.
+			Integer iconResId = overflowItem.getIcoResId();
+			boolean hasIcon = iconResId != null;
+			setShown(mImageView, hasIcon);
+			if (hasIcon) {
+				mImageView.setImageResource(iconResId);
+			}
+			// isEmpty treats null and zero-length titles alike, hiding the text view so an icon-only
+			// row shows no blank label.
+			CharSequence title = overflowItem.getTitleMsg();
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			setShown(mTextView, hasTitle);
+			if (hasTitle) {
+				mTextView.setText(title);
+			}
+		}
+
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
